Several media requests are assembled by hand in more than one method. Voice and video each spell out the same add-stream call, three intercom methods repeat one long call, and the rule that picks the client or the default identity from the transport type is written out again for audio data, mute and surface. A future adjustment to any of these has to be repeated everywhere, and a missed copy would send a mismatched identity. Each shared request and the identity rule should exist once, with public methods, the values sent and the results unchanged.

The repetition here comes in two forms. The first is a complete native request written out in several methods: jclink_mobile_add_stream is built once for two-way voice and once for video, and IntercomEnable is built three times. The second is a small rule, transportType == TransportType.P2P ? clientId : defaultUserId, which sits inline in the InputAudioData, MuteCtr and SetSurface calls. Nothing is wrong in what these lines send today; the cost is that each decision has several homes.

The identity rule matters most to me. It has to agree with the numeric type sent in the same request, and the intercom methods show how loosely that is held: they name clientId next to TransportType.P2P.getType(), or defaultUserId next to TransportType.RTMP.getType(), by hand. Someone copying one of those long calls for a new variant can change the type and forget the identity, and the compiler will accept it, because both identities are strings.

So I want one private method, identityFor, that takes the transport and returns the identity. The audio, mute and surface calls use it directly. The comparison stays exactly as it is: P2P gives clientId, and anything else gives defaultUserId. I do not turn it into a switch over known types, because that would force a decision about types this code currently treats as the default.

For the intercom I add a private switchIntercom that takes the transport, the device, the open flag and the display mode. It derives both the identity and the type number from the one transport argument, so a mismatched pair can no longer be written. The three public methods keep their signatures and differ only in what they pass: P2P with DisplayMode.FULL, P2P with the caller's mode, and RTMP with the caller's mode.

The obvious shortcut would be to let the two-argument p2pSetIntercom call the three-argument one. I avoid that because both are public and can be overridden, and MediaControl extends this class. If a subclass overrides the longer form, the shorter one would suddenly run through that override, which it does not do now. A private method underneath both gives the same saving without altering dispatch. The same reasoning makes me keep all the new methods private, so a subclass cannot collide with them by having a method of the same name.

For streams, a private addStream takes everything except the identity, which is always clientId on this path. Voice passes 6 in the flags position along with its request code; video passes the caller's flags and null for the request code. Those two differences are the whole distinction between the methods, and they become easy to see once the six shared arguments are no longer buried in one very long line. I leave the 6 where it is, in the voice method, since that is the only place that gives it meaning.

As a concrete case, take padCallAudio("dev1", "user1", 9000, 9001, 0, "cb1"). At present MediaXml.jclink_mobile_add_stream receives clientId, "dev1", "user1", 9000, 9001, 0, 6 and "cb1". Afterwards padCallAudio hands addStream the same values without the identity, addStream puts clientId in front, and the builder receives the identical eight arguments in the identical order. A video request with flags 2 likewise still ends in 2 and null.

For the intercom, setIntercom("dev1", true, DisplayMode.FULL) now builds its request from defaultUserId, true, "dev1", the RTMP type and the FULL type. With the new shape, switchIntercom gets TransportType.RTMP, identityFor sees that it is not P2P and returns defaultUserId, and the remaining values follow unchanged. The p2pSetIntercom calls arrive with TransportType.P2P and so still carry clientId, which is "20200716175439" unless a subclass has replaced it.

That last condition deserves care. clientId is protected and non-final, and its comment says a change after init shows up in later requests. identityFor therefore reads the field on every call, as the inline expressions do, and stores nothing. Computing the identity once at construction would look tidy but would freeze the initial value and break any subclass that assigns its own.

Null arguments behave as before too. A null transportType compares unequal to P2P, so identityFor returns defaultUserId without complaint, and the following transportType.getType() throws NullPointerException just as it does now in the audio, mute and surface calls. A null displayMode still fails on displayMode.getType() before the native call is reached. I add no checks, since that would be a change in behaviour and not a tidy-up.

A few comments have to move with the code. The audio and surface methods each explain the identity rule in their own words; that explanation belongs on identityFor, and the local comments keep only what is particular to them, such as the raw buffer and the broadcast mode of 6 or 2. The voice comment describes sharing the native call with video, which is better said on addStream. I leave the other native calls alone: a generic wrapper for every request would save little and hide which entry point is used.

A test should pin down the arguments that reach the request builder: both stream variants, all three intercom methods, and audio, mute and surface under P2P and RTMP. It should also replace clientId in a subclass and confirm that the next P2P request carries the new value. The native calls are static, so such a test probably needs a way to stand in for MediaNative, and whether the project has one still has to be checked. Failing that, comparing the argument lists by eye is feasible, because each request now has a single place to read. Callers such as MediaControl need no change, as every public signature is the same.

@@ -45,6 +45,14 @@
     protected String clientId = "20200716175439";
 
     /**
+     * Picks the identity that goes with a transport: clientId for P2P, defaultUserId for any other
+     * type. clientId is read on every call, so a value replaced by a subclass is used at once.
+     */
+    private String identityFor(TransportType transportType) {
+        return transportType == TransportType.P2P ? clientId : defaultUserId;
+    }
+
+    /**
      * 设置是否打印Log日志
      */
     public void setIsShowLog(boolean isShowLog) {
@@ -192,10 +200,8 @@
      * @param requestCode 当前标识的回调id
      */
     public long padCallAudio(String devId, String userId, long devPort, long userPort, int streamId, String requestCode) {
-        // Shares jclink_mobile_add_stream with p2pRequestDeviceStream. Here the flags slot is
-        // fixed to 6 and requestCode is filled in, while video requests pass their own flags and a
-        // null request code.
-        return MediaNative.jclink_mobile_add_stream(MediaXml.jclink_mobile_add_stream(clientId, devId, userId, devPort, userPort, streamId, 6, requestCode), XML_TYPE);
+        // Voice is a stream request with the flags slot fixed to 6 and requestCode filled in.
+        return addStream(devId, userId, devPort, userPort, streamId, 6, requestCode);
     }
 
     /**
@@ -221,9 +227,19 @@
      * @param flags    流类型  1:主码流，2:子码流
      */
     public long p2pRequestDeviceStream(String devId, String userId, long devPort, long userPort, int streamId, int flags) {
-        // flags goes into the same slot that padCallAudio fills with 6, and the request code is
-        // null.
-        return MediaNative.jclink_mobile_add_stream(MediaXml.jclink_mobile_add_stream(clientId, devId, userId, devPort, userPort, streamId, flags, null), XML_TYPE);
+        // Video passes the caller's flags and no request code.
+        return addStream(devId, userId, devPort, userPort, streamId, flags, null);
+    }
+
+    /**
+     * Builds and sends the add-stream request shared by voice and video. The flags value tells the
+     * two apart, and requestCode is null when there is no callback id to pass.
+     */
+    private long addStream(String devId, String userId, long devPort, long userPort, int streamId,
+                           int flags, String requestCode) {
+        return MediaNative.jclink_mobile_add_stream(
+                MediaXml.jclink_mobile_add_stream(clientId, devId, userId, devPort, userPort,
+                        streamId, flags, requestCode), XML_TYPE);
     }
 
     /**
@@ -393,9 +409,11 @@
      * @param isBroadcast 音频模式，true代表出口广播(6)，false代表入口对讲(2)
      */
     public long pushAudioData(byte[] pBuffer, int size, TransportType transportType, int frameType, boolean isBroadcast) {
-        // The identity follows the transport: clientId for P2P, defaultUserId otherwise. The raw
-        // buffer and size go to native code beside the XML, and isBroadcast picks mode 6 or 2.
-        return MediaNative.InputAudioData(MediaXml.audioData(transportType == TransportType.P2P ? clientId : defaultUserId, transportType.getType(), frameType), XML_TYPE, pBuffer, size, isBroadcast ? 6 : 2);
+        // The raw buffer and size go to native code beside the XML, and isBroadcast picks mode 6
+        // or 2.
+        return MediaNative.InputAudioData(
+                MediaXml.audioData(identityFor(transportType), transportType.getType(), frameType),
+                XML_TYPE, pBuffer, size, isBroadcast ? 6 : 2);
     }
 
     public void receiverP2PMsg(String msg) {
@@ -412,17 +430,27 @@
     public long p2pSetIntercom(String devId, boolean open) {
         // Always uses the P2P transport with DisplayMode.FULL; the overload below lets the caller
         // choose the display mode.
-        return MediaNative.IntercomEnable(MediaXml.intercomOnOff(clientId, open, devId, TransportType.P2P.getType(), DisplayMode.FULL.getType()), XML_TYPE);
+        return switchIntercom(TransportType.P2P, devId, open, DisplayMode.FULL);
     }
 
     public long p2pSetIntercom(String devId, boolean open, DisplayMode displayMode) {
-        return MediaNative.IntercomEnable(MediaXml.intercomOnOff(clientId, open, devId, TransportType.P2P.getType(), displayMode.getType()), XML_TYPE);
+        return switchIntercom(TransportType.P2P, devId, open, displayMode);
     }
 
     public long setIntercom(String devId, boolean open, DisplayMode displayMode) {
-        // Same request as p2pSetIntercom, but built with defaultUserId and the RTMP transport
-        // type.
-        return MediaNative.IntercomEnable(MediaXml.intercomOnOff(defaultUserId, open, devId, TransportType.RTMP.getType(), displayMode.getType()), XML_TYPE);
+        // Same request as p2pSetIntercom, but for the RTMP transport and so with defaultUserId.
+        return switchIntercom(TransportType.RTMP, devId, open, displayMode);
+    }
+
+    /**
+     * Builds and sends the intercom request. The transport decides both the identity and the type
+     * number, so the two always match.
+     */
+    private long switchIntercom(TransportType transportType, String devId, boolean open,
+                                DisplayMode displayMode) {
+        return MediaNative.IntercomEnable(
+                MediaXml.intercomOnOff(identityFor(transportType), open, devId,
+                        transportType.getType(), displayMode.getType()), XML_TYPE);
     }
 
 
@@ -430,7 +458,9 @@
      * 控制是否输出音频(使用IJK播放框架)
      */
     public long setMuteCtrl(boolean mute, TransportType transportType) {
-        return MediaNative.MuteCtr(MediaXml.muteCtr(transportType == TransportType.P2P ? clientId : defaultUserId, mute, transportType.getType()), XML_TYPE);
+        return MediaNative.MuteCtr(
+                MediaXml.muteCtr(identityFor(transportType), mute, transportType.getType()),
+                XML_TYPE);
     }
 
 
@@ -460,9 +490,10 @@
      * 设置显示画面(使用IJK播放框架)
      */
     public void setSurface(int nPort, TransportType transportType, Surface surface) {
-        // The Surface goes to native code beside the XML, and the identity again follows the
-        // transport.
-        MediaNative.SetSurface(MediaXml.setSurface(transportType == TransportType.P2P ? clientId : defaultUserId, nPort, transportType.getType()), XML_TYPE, surface);
+        // The Surface goes to native code beside the XML.
+        MediaNative.SetSurface(
+                MediaXml.setSurface(identityFor(transportType), nPort, transportType.getType()),
+                XML_TYPE, surface);
     }
 
     /**
